Publish tasks that fail have to be retried one at a time today. A caller must already hold each failed bean and pass it back in. The only list of publishing beans covers image-upload tasks, so failed link, punch-card and one-key punch-card posts cannot be found and retried at all. The progress screens need a single "retry all failed" action, for example after the network comes back. It should resume every failed publish of any kind and tell listeners each one has started again. It should also report how many were resumed, so the UI knows whether anything happened.

Right now a failed task can only be revived through resumePublish(bean) or by calling its publish method again with an equal bean. That method calls findTask to locate the task, re-registers a fresh PublishTaskCallback on upload tasks, asks the task manager to retry, calls notifyPublishStart and sends a "republish" report. All of that assumes the caller already holds the right PublishBean. The only public way to get beans back is getPublishingBeans. It walks the manager's tasks but keeps only PhotoUploadProtocolTask instances with a non-null publishBean. Beans for link, punch-card and one-key punch-card tasks live in taskBeans and never leave the class. So there is a real gap: a failed outlink post cannot be retried by anyone who does not still hold its bean.

What counts as "failed" is already decided in one place. The switch in getPublishingBeans maps task states 2 and 5 to STATE_FAILURE and everything else to STATE_SENDING. I want the new retry-all action to use exactly the same rule, so I will move it into a small private isFailedState(int) helper. getPublishingBeans will then set bean.state from that helper in a single conditional, with identical results for every state. A task in state 5 still gives a bean marked as a failure. A task in state 3 still gives STATE_SENDING.

The second piece is how to get a bean out of a task. findTask already encodes this in two branches: an upload task's own publishBean, or taskBeans.get(task) for everything else. I will add a private getTaskBean(Task) with those same two branches, for the new method to use. I am leaving findTask alone. Its control flow and its odd null return when there is no task list are relied on implicitly, and reshaping it is not needed for this feature.

The new public method, retryFailedPublishes, gets the task list from getTaskManager() and keeps the tasks whose state isFailedState accepts. It collects their beans into a local list first, and only then calls resumePublish for each. Collecting first matters. retry may well change the manager's task list while I am iterating it, and resumePublish itself calls getTasks again through findTask. I also skip beans that are already in the list. findTask returns the first task whose bean equals the given one, so resuming the same bean twice would retry that first task twice and notify listeners twice. The method flushes Logger2 afterwards, as the publish methods do after their logging, and returns how many beans it resumed.

I considered making getPublishingBeans include taskBeans entries and letting callers loop over resumePublish themselves. That would change what existing progress screens get back from getPublishingBeans: they would suddenly show link and punch-card rows they were never built for. It would also push the state-filtering rule out to every caller. Keeping the rule inside the manager leaves existing callers untouched.

Edge cases are simple. With no task manager or a null task list, nothing is resumed and the method returns 0. Tasks without a bean, such as an upload task whose publishBean is null or a non-upload task whose weak taskBeans entry has gone, are skipped, because resumePublish could not find them anyway. One subtlety remains. If a failed task and a still-sending task carry equal beans, findTask may pick whichever comes first in list order. That is the same behaviour a single resumePublish call already has, so I accept it.

An example: the manager holds an upload task in state 5 and a PublishChannelOutLinkTask in state 2. Today getPublishingBeans returns one bean, the upload task's, marked STATE_FAILURE, and the outlink post cannot be retried. With the new method both beans are collected. Each goes through resumePublish, so the upload task gets a fresh callback and both are retried. Every listener receives onPublishStart twice, each time with a bean already set to STATE_SENDING. Two "republish" events are reported, and the method returns 2. Another example: a single upload task in state 3. It is not failed, so nothing happens and the method returns 0. getPublishingBeans still reports that bean as STATE_SENDING.

A test should pin down several things: states 2 and 5 are resumed and other states are not; non-upload tasks are included through taskBeans; equal beans are resumed only once; the return value matches the number of onPublishStart notifications. It should also check that getPublishingBeans gives the same states as before for a range of task states. The class header comment gets one sentence describing the new action, so it keeps describing what the manager does.

@@ -5,7 +5,8 @@
  * PublishTaskCallback, or retries the one found. Posts with images are wrapped in a
  * PhotoUploadProtocolTask that holds the bean; other tasks are tied to their bean through
  * taskBeans so findTask can match them later. Static helpers queue draft load, save and clear
- * runnables on ThreadPool, all against the same "draft" store.
+ * runnables on ThreadPool, all against the same "draft" store. retryFailedPublishes resumes every
+ * task whose state marks it as failed, whatever kind of publish it is.
  */
 package com.tencent.gamebible.publish.business;
 
@@ -368,6 +369,35 @@
 			notifyPublishStart(bean);
 			AccessReportManager.getBeaconReporter().reportCustomEventProps("write_feed", "republish", null);
 		}
+	}
+
+	/**
+	 * Resumes every failed publish task, upload tasks and the other publish tasks alike. Beans are
+	 * gathered first and then passed to resumePublish one by one; equal beans are resumed once.
+	 *
+	 * @return how many failed publishes were resumed
+	 */
+	public int retryFailedPublishes() {
+		List<PublishBean> failed = new ArrayList<PublishBean>();
+		com.tencent.component.task.TaskManager taskManager = getTaskManager();
+		List<Task> tasks = taskManager != null ? taskManager.getTasks() : null;
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Task task = tasks.get(i);
+				if (!isFailedState(task.getState())) {
+					continue;
+				}
+				PublishBean bean = getTaskBean(task);
+				if (bean != null && !failed.contains(bean)) {
+					failed.add(bean);
+				}
+			}
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			resumePublish(failed.get(i));
+		}
+		Logger2.flush();
+		return failed.size();
 	}
 
 	/** 取消发布 */
@@ -468,14 +498,7 @@
 				if (task instanceof PhotoUploadProtocolTask) {
 					PublishBean bean = ((PhotoUploadProtocolTask) task).publishBean;
 					if (bean != null) {
-						switch (task.getState()) {
-						case 2:
-						case 5:
-							bean.state = PublishBean.STATE_FAILURE;
-							break;
-						default:
-							bean.state = PublishBean.STATE_SENDING;
-						}
+						bean.state = isFailedState(task.getState()) ? PublishBean.STATE_FAILURE : PublishBean.STATE_SENDING;
 						Logger2.log("i=", i, " taskId:", task.getTaskId(), "text:", bean.text);
 						list.add(bean);
 					}
@@ -483,6 +506,19 @@
 			}
 		}
 		return list;
+	}
+
+	/** Task states 2 and 5 are the ones treated as failed. */
+	private static boolean isFailedState(int state) {
+		return state == 2 || state == 5;
+	}
+
+	/** The bean a task publishes: the upload task's own bean, or the one kept in taskBeans. */
+	private PublishBean getTaskBean(Task task) {
+		if (task instanceof PhotoUploadProtocolTask) {
+			return ((PhotoUploadProtocolTask) task).publishBean;
+		}
+		return taskBeans.get(task);
 	}
 
 	public static final void loadDraft(long delay, DraftCallback callback) {
